The fragment decides in several separate places what to show when its list has nothing in it. The choice between the courseware hint and the practice hint is written out in full for a refresh, a load-more and a non-200 reply, and the test for a working network is spelled out twice. Anyone changing a hint or adding a tab-specific one has to find every copy, and a missed copy would make the same empty tab read differently depending on how it got there. State each decision once, with every hint, image and condition staying as it is today.

The branches of updateView all end up answering the same question: the list is empty, so which text and picture go into the no-data view? Case 0 and case 2 each answer it with an else-if on position == 1 followed by a plain else, and case 1 answers it again with a nested if inside its network check. All three copies pair R.string.no_courseware with position 1 and R.string.no_class_pratice with everything else, and all six calls use R.drawable.no_infos_response. Nothing in the cases makes the answer differ, so the repetition carries no information.

The second repeated decision is whether the network works. The onError handler and case 1 both join NetworkHelper.isNetworkAvailable and NetworkHelper.checkNetState with &&, both times on getActivity(). What they do with a positive answer differs: onError shows R.string.failed_to_load, while case 1 shows the tab's empty hint. The negative answer is the same in both, R.string.network_error with R.drawable.network_error. I want the shared condition in one place, but the outcomes have to stay with their callers, because the difference is deliberate: the comment above the check in case 1 says that a non-200 reply counts as no data and not as a load failure.

I settle on two small private methods next to setNoDataHintAndResId. The first, setEmptyListHint, picks the string resource from position and passes it on with the shared picture. The second, isNetworkUsable, returns the conjunction of the two NetworkHelper checks. They sit beside the method that writes the text and picture, which is where I would look first when a hint has to change.

A tempting alternative is to let case 0 and case 2 fall through to one shared block, since both hand listItems to the adapter, clear it if it has entries and show a hint otherwise. I decide against that. They call different adapter methods, addNewDatas and addMoreDatas, and end different indicators, so a merged block would need its own flag tests and would read worse than two short cases. Another option is a single method covering the network branch as well, taking the positive hint as a parameter. That would force onError to pass a string and a picture while case 1 passes something that depends on the tab, which is more machinery than two callers justify.

Two examples show that the outcome holds. With position 1 and an empty listItems on a refresh, the present lines skip the clear, match position == 1 and set no_courseware with no_infos_response. The new lines skip the clear, enter the plain else, and setEmptyListHint resolves the same string and the same picture. With position 2 and a non-200 reply on a working network, the nested if currently lands in its else and sets no_class_pratice. Afterwards isNetworkUsable returns true and setEmptyListHint makes the same choice. If either network check fails, both versions go to network_error.

Some details have to survive the move. The order of the two network checks matters, because && leaves checkNetState uncalled when isNetworkAvailable is false, so isNetworkUsable keeps them in that order. Both still receive whatever getActivity() returns at the moment of the call, and getString is still called only when a hint is actually shown. In case 0 and case 2 a null listItems still leads to the hint, because the guard in front of the clear is untouched. The calls that end the refresh and load-more indicators keep their positions as well.

Both new methods are private, so no other class can come to depend on them. BeikeElectronicBookFragment and ElectronicBookFragment_v2 carry the same TAG text as this class and probably contain similar hint code, but that still has to be checked and does not belong in this change.

A test should pin the mapping down rather than the new methods. It would drive an empty refresh, an empty load-more and a non-200 reply with position at 1 and at some other value, and expect the same hint from all three paths for a given tab. It should also cover a non-200 reply and an onError call with each network check failing in turn, expecting the network hint, and an onError call with both passing, expecting failed_to_load. That last case guards against someone later folding the load failure into the empty-list hint.

@@ -221,6 +221,23 @@
         ViewUtil.setNoDataTextAndResId(noDataView, hint, resId);
     }
 
+    /**
+     * 列表为空时的提示：课件页签提示没有课件，其他页签统一提示没有练习
+     */
+    private void setEmptyListHint() {
+        // Position 1 is the courseware tab; every other tab shares the practice hint.
+        int hintId = position == 1 ? R.string.no_courseware : R.string.no_class_pratice;
+        setNoDataHintAndResId(getString(hintId), R.drawable.no_infos_response);
+    }
+
+    /**
+     * 网络是否可用，两项检查都通过才算可用
+     */
+    private boolean isNetworkUsable() {
+        return NetworkHelper.isNetworkAvailable(getActivity())
+                && NetworkHelper.checkNetState(getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -319,8 +336,7 @@
                         }
                         // The "failed to load" hint needs both network checks to pass; otherwise
                         // the network-error hint is shown.
-                        if (NetworkHelper.isNetworkAvailable(getActivity())
-                                && NetworkHelper.checkNetState(getActivity())) {
+                        if (isNetworkUsable()) {
                             setNoDataHintAndResId(getString(R.string.failed_to_load), R.drawable.failed_to_load);
                         } else {
                             setNoDataHintAndResId(getString(R.string.network_error), R.drawable.network_error);
@@ -390,10 +406,8 @@
                     // Clearing after the hand-over is what lets a later empty page reach the
                     // no-data branch instead of showing these items again.
                     listItems.clear();
-                } else if (position == 1) {//课件
-                    setNoDataHintAndResId(getString(R.string.no_courseware), R.drawable.no_infos_response);//提示
-                } else {//其他
-                    setNoDataHintAndResId(getString(R.string.no_class_pratice), R.drawable.no_infos_response);//提示
+                } else {
+                    setEmptyListHint();
                 }
                 break;
             case 1:
@@ -401,13 +415,8 @@
                 mRefreshLayout.endLoadingMore();
                 // With a working network a non-200 reply is shown as "no data", not as a load
                 // failure.
-                if (NetworkHelper.isNetworkAvailable(getActivity())
-                        && NetworkHelper.checkNetState(getActivity())) {
-                    if (position == 1) {//课件
-                        setNoDataHintAndResId(getString(R.string.no_courseware), R.drawable.no_infos_response);//提示
-                    } else {//其他
-                        setNoDataHintAndResId(getString(R.string.no_class_pratice), R.drawable.no_infos_response);//提示
-                    }
+                if (isNetworkUsable()) {
+                    setEmptyListHint();
                 } else {
                     setNoDataHintAndResId(getString(R.string.network_error), R.drawable.network_error);//提示
                 }
@@ -419,10 +428,8 @@
                 listClassAdapter.addMoreDatas(listItems);
                 if (listItems != null && listItems.size() > 0) {
                     listItems.clear();
-                } else if (position == 1) {//课件
-                    setNoDataHintAndResId(getString(R.string.no_courseware), R.drawable.no_infos_response);//提示
-                } else {//其他
-                    setNoDataHintAndResId(getString(R.string.no_class_pratice), R.drawable.no_infos_response);//提示
+                } else {
+                    setEmptyListHint();
                 }
                 break;
         }
